On a narrow card or with a large system font, the Wi-Fi printer settings card becomes hard to use. The scan and add-IP buttons always share one row, so their labels get very little width. The header title can take the width that the connection badge needs, and a long network name is cut off without any sign.

Make the card adapt to the width it really has and to the user's font scale. Both buttons should keep enough room for their labels, the badge should stay visible, and a shortened network name should look shortened. Where there is enough room, the buttons should keep their present arrangement.

The scan and add-IP buttons sit in one Row with a gap of 8 dp and weights of 1.3 and 1.0. That split is fixed: nothing in the Row looks at how wide it is or at how large the user's text is. The weights divide whatever width is left, so a narrow card gives both buttons a narrow slot, and the labels have to cope with it.

A concrete width shows the effect. If the card content is 248 dp wide, 240 dp remain after the gap, so the scan button gets about 136 dp and the add-IP button about 104 dp. Material 3 buttons have 24 dp of horizontal content padding on each side by default, which leaves about 88 dp and 56 dp for the labels. The labels come from ScanButtonLabel and AddIpButtonContent, so I infer rather than know their length, but 56 dp is probably too little for an icon or a few words, and certainly so at a raised font scale.

The header has a related problem with a different cause. Its outer Row uses SpaceBetween and neither child has a weight. Compose measures unweighted children in order and offers each one the width that the earlier ones left over. The title comes first, so it may take the full width before the badge is measured. With a large font the title probably fills a narrow row, and the badge Surface is then left with zero width. SpaceBetween cannot help, because it only distributes space that is still free after measuring.

The third weakness is the network name. It is limited to one line, which is sensible because a long name should not push the panels down. However, no overflow is set, so Text uses its default, which clips. A name that ends at the edge of the card looks complete even when its last characters are missing, and those characters are often what tells two networks apart.

For the buttons I want two arrangements: the existing row where it fits, and a stack of two full-width buttons where it does not. Stacking suits this card, because the button below them already fills the whole width. Changing the weights would only move the shortage from one label to the other.

The decision has to rest on the width the buttons actually receive. Screen width from the configuration would be simpler to read, but it is wrong as soon as the card sits in a dialog or in one pane of a wide tablet layout. BoxWithConstraints reports the real incoming width and belongs to the layout package the card already uses. A FlowRow would also wrap, but it has been an experimental API in many Compose versions, and it combines awkwardly with weighted children, since wrapping depends on the children's own widths.

I set the limit at 280 dp for font scale 1 and multiply it by LocalDensity.current.fontScale. At exactly 280 dp the row stays: 272 dp are split into about 154 dp and 118 dp, so the labels have about 106 dp and 70 dp. Newer Android versions scale large text less than linearly, so the multiplied limit may be slightly high at big scales. That errs towards stacking a little early, which is harmless.

With content 288 dp wide at scale 1, the limit is 280 dp, so the user still sees the row with about 158 dp and 122 dp. At scale 1.3 the limit becomes 364 dp, and the same 288 dp now gives two stacked buttons of 288 dp each. The 248 dp card from before stacks even at scale 1, and each label then has 200 dp instead of 88 or 56.

Both arrangements need the same two buttons, and writing each button out twice would invite them to drift apart. I therefore move each button into a small private composable that takes its click handler and a Modifier. Shapes, colours, border and label content move over as they are, and only the modifier differs between the row and the stack. The click handlers are created once in the card, before the width is examined, so the choice of arrangement has no influence on what a click does.

The scan button's behaviour must survive this move. It still reads isScanningWifi for its enabled flag and still hands the same state to ScanButtonLabel, so a running scan disables it in either arrangement. Because that read now happens inside the button's own composable, a change of isScanningWifi recomposes that button and no longer needs the whole card body. The comment at the top of the file claims that such writes recompose the card, so it has to be corrected as well. The handler that opens the add dialog keeps its remember without keys, as today.

For the header, giving the title a weight of 1 reverses the measuring order: Compose measures the unweighted badge first and hands the remainder to the title. Suppose the row is 288 dp wide and the badge wants 100 dp. Today a title that needs the full 288 dp leaves the badge nothing. Afterwards the badge gets its 100 dp, the gap takes 8 dp, and the title wraps within 180 dp. Since the weighted title fills all remaining space, SpaceBetween has nothing left to distribute, so spacedBy(8.dp) is the honest arrangement. In a wide row the title still starts at the left edge and the badge still ends at the right edge.

For the network name, TextOverflow.Ellipsis together with the existing single line is enough. A second line would show more, but it would give up the stable height that the existing comment defends. The fallback text for a missing ssid key goes through the same Text, so it also gets an ellipsis if it does not fit.

BoxWithConstraints has one cost that I do not want to hide. It is built on subcomposition and throws when a parent asks for its intrinsic size. Any caller that sizes this card with IntrinsicSize would therefore fail. That is unusual for a settings card, but the callers still have to be checked, and the function's KDoc should state the restriction so that nobody runs into it later.

A Compose UI test can pin this down by placing the card in a Column of fixed width with a fixed Density. With 312 dp outside, the 16 dp padding on each side leaves 280 dp, and both buttons should have the same top; with 311 dp, the add-IP button should start below the scan button and have the same width. Repeating the 312 dp case at font scale 1.3 should give the stack. Further checks should be that the badge has a non-zero width at font scale 2, and that the scan button is disabled in both arrangements while isScanningWifi is true.

@@ -3,7 +3,9 @@
  * name, an SSID details panel, an optional default-printer panel and three action buttons. All
  * network data comes from the string map wifiInfo. The caller owns the MutableState objects. This
  * code reads isScanningWifi to label and disable the scan button, sets showAddDialog, and passes
- * the scan-related states to ScanWifiAction, so writes to them recompose this card and the caller.
+ * the scan-related states to ScanWifiAction, so writes to them recompose the scan button and any
+ * reader of them in the caller. The scan and add-IP buttons share a row, or stand one above the
+ * other when the card is too narrow for that at the current font scale.
  */
 package shop.agrix.pos.presentation.ui.settings
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -28,9 +32,13 @@
 import shop.agrix.pos.printing.model.DiscoveredWifiPrinter
 import shop.agrix.pos.printing.model.PrinterConfig
 
+/** Smallest width, at font scale 1, in which the scan and add-IP buttons still share a row. */
+private val MinSharedButtonRowWidth = 280.dp
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. It adds its own padded Column
- * there.
+ * there. The button area uses BoxWithConstraints, so parents must not query the intrinsic size of
+ * this card.
  */
 @Composable
 internal fun ColumnScope.PrinterSettingsCardContent(
@@ -49,14 +57,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Header row: SpaceBetween pushes the title to the left edge and the status badge to the
-        // right edge.
+        // Header row: the status badge has no weight, so it is measured first and keeps its own
+        // width at the right edge. The weighted title fills the rest and wraps there if it must.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             androidx.compose.foundation.layout.Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 androidx.compose.material3.Text(
@@ -86,7 +95,8 @@
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(10.dp))
 
         // If the map has no "ssid" key, the fallback text is shown in the name's place. maxLines =
-        // 1 keeps a long network name from pushing the panels below it down.
+        // 1 keeps a long network name from pushing the panels below it down, and the ellipsis shows
+        // that such a name has been shortened.
         val ssid = wifiInfo["ssid"] ?: "Wi-Fi Disconnected"
         androidx.compose.material3.Text(
             text = ssid,
@@ -94,6 +104,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.ExtraBold,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(6.dp))
@@ -126,44 +137,45 @@
 
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
 
-        // After the 8 dp gap, the weights split the row 1.3 : 1.0. The scan button gets 1.3 / 2.3,
-        // about 57% of the remaining width, and the add-IP button gets the rest.
-        androidx.compose.foundation.layout.Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The action is rebuilt on each recomposition from the current wifiInfo and state
-            // holders. While isScanningWifi is true the button is disabled, which blocks a second
-            // scan until that state is reset to false.
-            androidx.compose.material3.Button(
-                onClick = ScanWifiAction(
-                    coroutineScope = coroutineScope,
-                    wifiInfo = wifiInfo,
-                    effectivePrinterManager = effectivePrinterManager,
-                    isScanningWifi = isScanningWifi,
-                    testStatusMessage = testStatusMessage,
-                    discoveredPrinters = discoveredPrinters,
-                ),
-                enabled = !isScanningWifi.value,
-                shape = RoundedCornerShape(8.dp),
-                colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color(0xFF059669)),
-                modifier = Modifier.weight(1.3f),
-                content = {
-                    ScanButtonLabel(isScanningWifi)
-                },
-            )
-
-            // remember keeps one lambda instance across recompositions. Setting showAddDialog to
-            // true lets the caller, which owns that state, show its add dialog.
-            androidx.compose.material3.OutlinedButton(
-                onClick = remember { { showAddDialog.value = true } },
-                shape = RoundedCornerShape(8.dp),
-                border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFA7F3D0)),
-                colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
-                modifier = Modifier.weight(1.0f),
-                content = AddIpButtonContent.addIpButtonContent,
-            )
+        // The action is rebuilt whenever this card recomposes, from the current wifiInfo and state
+        // holders.
+        val scanAction = ScanWifiAction(
+            coroutineScope = coroutineScope,
+            wifiInfo = wifiInfo,
+            effectivePrinterManager = effectivePrinterManager,
+            isScanningWifi = isScanningWifi,
+            testStatusMessage = testStatusMessage,
+            discoveredPrinters = discoveredPrinters,
+        )
+
+        // remember keeps one lambda instance across recompositions. Setting showAddDialog to true
+        // lets the caller, which owns that state, show its add dialog.
+        val openAddDialog: () -> Unit = remember { { showAddDialog.value = true } }
+
+        // maxWidth is the width this card really offers, not the screen width. The labels grow with
+        // the font scale, so the width needed for a shared row grows with it.
+        androidx.compose.foundation.layout.BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= MinSharedButtonRowWidth * LocalDensity.current.fontScale) {
+                // After the 8 dp gap, the weights split the row 1.3 : 1.0. The scan button gets
+                // 1.3 / 2.3, about 57% of the remaining width, and the add-IP button the rest.
+                androidx.compose.foundation.layout.Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ScanPrintersButton(scanAction, isScanningWifi, Modifier.weight(1.3f))
+                    AddPrinterIpButton(openAddDialog, Modifier.weight(1.0f))
+                }
+            } else {
+                androidx.compose.foundation.layout.Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    ScanPrintersButton(scanAction, isScanningWifi, Modifier.fillMaxWidth())
+                    AddPrinterIpButton(openAddDialog, Modifier.fillMaxWidth())
+                }
+            }
         }
 
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
@@ -179,3 +191,38 @@
         )
     }
 }
+
+/**
+ * While isScanningWifi is true the button is disabled, which blocks a second scan until that state
+ * is reset to false.
+ */
+@Composable
+private fun ScanPrintersButton(
+    onClick: () -> Unit,
+    isScanningWifi: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    androidx.compose.material3.Button(
+        onClick = onClick,
+        enabled = !isScanningWifi.value,
+        shape = RoundedCornerShape(8.dp),
+        colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color(0xFF059669)),
+        modifier = modifier,
+        content = {
+            ScanButtonLabel(isScanningWifi)
+        },
+    )
+}
+
+/** The modifier carries the width, which differs between the shared row and the stacked layout. */
+@Composable
+private fun AddPrinterIpButton(onClick: () -> Unit, modifier: Modifier) {
+    androidx.compose.material3.OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFA7F3D0)),
+        colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+        modifier = modifier,
+        content = AddIpButtonContent.addIpButtonContent,
+    )
+}
